The account screen reads the member's role and the current workgroup only while it is being built. If either changes while the screen stays open, the edition row keeps the old arrow, permission and edition name, and the workgroup row keeps the old company name, so users are told they work somewhere they have left. Both rows should match the current member and workgroup whenever the screen comes back to the front, and clicks should follow the current role. With no workgroup, neither row names one; a member without a role may not switch editions. The avatar need only be drawn on resume. The unread badge stays as it is.

The screen has two kinds of content: fixed parts such as labels, colours and listeners, and parts that depend on who is signed in and which workgroup is active. The user part already has its own path, because onResume reads the current user and hands it to refreshUserInfo. The member and company part has no such path. It is read inside setupChangeEditionRow and setupChangeNumberRow, which run once from setupViews, and afterwards only the "refresh_banben" event touches any of it.

The workgroup row makes the gap easiest to see. Its click listener calls startWorkGroupListActivity, and the lines right after that listener write the company name into the subtitle during setup. So the row that leads to switching workgroups is the one that never looks again on the way back. Whether a switch also recreates this activity is decided elsewhere and I would still check it, but the row should not depend on that to tell the truth.

The edition row has the same weakness in three forms. The arrow is shown or hidden once from getRid, the subtitle is worked out once from getStype, and the click listener captures the member bean read at setup. The existing comment says so openly: a role change made while the screen is open has no effect until the activity is recreated. An arrow that disagrees with the role is confusing, and a click that answers for an earlier member is worse.

Take a company named "Sales" with stype "currencyset". On opening, the workgroup subtitle reads "正使用：Sales" and the edition subtitle reads "正使用：通用版". Suppose the current company becomes "North" with an empty stype while the activity is alive. Under the present lines, returning to the screen leaves both texts as they are. Under the new lines onResume redraws them as "正使用：North" and "正使用：美容保健门店版".

The role behaves alike. With a member bean whose role id is "2" at setup, the arrow is GONE and a click shows the toast that only the boss may operate. If PersonInfoManager later hands out a different bean with "1", the present listener still holds the first one and still shows the toast. With the role read on demand, the next resume shows the arrow, and a click opens the edition dialog even before any resume has happened.

The way to solve this is to split each of the two rows the way the user rows are already split: the setup method keeps label, style and listener, and a refresh method writes whatever depends on current data. refreshEditionRow sets the arrow and subtitle, refreshWorkgroupRow sets the company name, and onResume calls both after refreshUserInfo. That follows a pattern the file already has, so nobody needs to learn a new one.

An alternative the code suggests is to lean on EventBus and have whoever switches the workgroup post another string. I decide against it, since it needs senders in other places to cooperate, and any sender that forgets leaves the screen stale again. Rerunning the setup methods from onResume would also work, but it would install new listeners and reapply fixed styling on every return, and it would keep the two kinds of content mixed.

The event still matters, because picking an edition in a dialog probably does not pause this activity, so onResume would not fire. onEventMainThread therefore keeps handling "refresh_banben" and simply calls refreshEditionRow. That also removes the second copy of the stype expression, which a comment currently asks people to change in step with the first. The outcome of the rule stays the same: only "currencyset" gives the general label, and an empty, null or other value gives the store label.

The permission check goes into canChangeEdition, used by both the arrow and the click, so the two cannot disagree about the rule. I write the comparison with the literal first. Today a member bean without a role id throws during setup; since the role is now read on every resume and click, a bean without an id should count as not allowed, exactly as a missing bean already does. The arrow is then hidden and the click shows the usual toast.

A missing company needs a decision. At setup the present code skips the subtitle, and the event handler leaves it untouched, which is harmless while the text is written only once. Once rows are redrawn, leaving the old text would keep naming a workgroup that is no longer current, so both refresh methods hide the subtitle in that case. When a company turns up again, showSubtitle makes the text visible once more, with the same colour and size as before.

The avatar belongs to the same split. setupNickHeadRow draws it from the current user, and the comment on photoLoader says refreshUserInfo uses the loader again on every resume. The first onResume follows onCreate directly, so the setup drawing is repeated work, and it carries its own slightly different rule: it checks for null where an empty address would still be parsed into a Uri. I drop it and keep only the view lookup there. As a result the ordering remark in onCreate loses its reason, and the comments on the loader and the header row have to say what is now true.

I leave the unread badge alone on purpose. The Javadoc of the workgroup row says it shows the total unread count, and refreshing that properly means being able to take a badge away when the count drops to zero. How the row view does that still has to be checked, and a half refresh that can only raise the number would be a new inconsistency. It deserves its own change once that is known.

Order and lifetime are safe. setupViews assigns both rows before onCreate returns, so the refresh methods find them in onResume. On a first launch onCreate finishes early, and Android then goes straight to onDestroy without resuming, so the unassigned fields are not touched. For callers nothing moves: NavigateUtil starts this activity with a plain Intent on the class, and a test checks that the opened screen is an instance of it. The class name, its base class and its public methods are unaffected.

A test should open the activity with one company, swap the bean in PersonInfoManager, drive pause and resume, and check both subtitles. It should repeat that with no company and expect both subtitles gone, then bring one back and expect them visible. For the role it should go from "2" to "1" and back, checking the arrow after resume and the click result straight away, and include a member with no role id. Finally, posting "refresh_banben" without a resume should still update the edition text, which pins the dialog path.

@@ -3,10 +3,11 @@
  * nickname, private number, password, edition and workgroup switching, help, updates, legal pages,
  * account deletion and logout. onCreate inflates the layout and calls setupViews, which wires
  * every row through one setup method each and keeps the rows that later need data in fields.
- * onResume then calls refreshUserInfo to fill those fields from the current user, so the setup
- * methods must have run first. EventBus delivers "refresh_banben" strings to onEventMainThread,
- * which redraws the edition subtitle while the activity is registered between onCreate and
- * onDestroy.
+ * The setup methods write only fixed content. onResume then fills in what depends on current data:
+ * refreshUserInfo for the user, refreshEditionRow and refreshWorkgroupRow for the member and the
+ * company, so the setup methods must have run first. EventBus delivers "refresh_banben" strings to
+ * onEventMainThread, which redraws the edition row while the activity is registered between
+ * onCreate and onDestroy.
  */
 package com.ralrimex.workgroup.me.activity;
 
@@ -74,8 +75,8 @@
 public class MyAccountActivity extends BaseActivity {
     /**
      * The row fields are assigned by the setup methods. bindPhoneRow, privateNumberRow and
-     * nickNameRow are written again by refreshUserInfo, so they must not be null by the first
-     * onResume.
+     * nickNameRow are written again by refreshUserInfo, changeEditionRow by refreshEditionRow and
+     * changeNumberRow by refreshWorkgroupRow, so they must not be null by the first onResume.
      */
     private ContactsTextView bindEmailRow;
     private ContactsTextView bindPhoneRow;
@@ -95,8 +96,7 @@
     private ContactsTextView nickNameRow;
     private LinearLayout nickHeadLayout;
     /**
-     * Set in onCreate before setupViews because setupNickHeadRow draws the avatar through it
-     * straight away. refreshUserInfo uses it again on every resume.
+     * Set in onCreate. refreshUserInfo draws the avatar through it on every resume.
      */
     private LoadPhotoManager photoLoader;
     /**
@@ -136,8 +136,6 @@
         myAccountRoot.setPadding(0, getTopBarHeight(), 0, 0);
         getTopBar().setTopBarTitle(R.string.people_sms_my_accout);
         this.photoLoader = LoadPhotoManager.getInstanceWithContext(this);
-        // Must come after photoLoader is assigned, because setupNickHeadRow uses the loader during
-        // setup.
         setupViews(myAccountRoot);
     }
 
@@ -221,8 +219,9 @@
             }
         });
         // All rows are set up here, before the first onResume. refreshUserInfo writes into
-        // bindPhoneRow, privateNumberRow, nickNameRow and the header views, so those setup calls
-        // must stay in this path.
+        // bindPhoneRow, privateNumberRow, nickNameRow and the header views, and the edition and
+        // workgroup rows have refresh methods of their own, so those setup calls must stay in this
+        // path.
         setupBusinessCardRow(root);
         setupBindPhoneRow(root);
         setupPrivateNumberRow(root);
@@ -241,59 +240,67 @@
     }
 
     /**
-     * Sets up the edition row. The arrow shows only when the member's role id is "1", and the
-     * subtitle names the edition chosen from the company's stype.
+     * Sets up the fixed parts of the edition row. refreshEditionRow draws the arrow and the
+     * subtitle.
      */
     private void setupChangeEditionRow(View root) {
         this.changeEditionRow = (ContactsTextView) root.findViewById(R.id.change_banben);
         this.changeEditionRow.setText("切换版本");
         this.changeEditionRow.getTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         ViewUtil.setTextViewSize(this, this.changeEditionRow.getTextView(), com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_C);
-        // Only members with role "1" may switch the edition
-        MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
-        // A missing member bean is treated like a non-"1" role: the arrow is hidden and clicks
-        // only show a toast.
-        if (memberBean != null) {
-            if (memberBean.getRid().equals("1")) {
-                this.changeEditionRow.getRightImageView().setVisibility(View.VISIBLE);
-            } else {
-                this.changeEditionRow.getRightImageView().setVisibility(View.GONE);
-            }
-        } else {
-            this.changeEditionRow.getRightImageView().setVisibility(View.GONE);
-        }
         this.changeEditionRow.getCenterTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-        // memberBean is read once during setup and captured by the listener. A role change made
-        // while this screen is open has no effect until the activity is recreated.
+        // The role is read again on every click, so a role change made while this screen is open
+        // counts at once.
         this.changeEditionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberBean != null) {
-                    if (memberBean.getRid().equals("1")) {
-                        // Members with role "1" get the edition choice dialog from InitDataUtil.
-                        // Picking an edition there is expected to post "refresh_banben", which
-                        // onEventMainThread handles.
-                        InitDataUtil.getInstance().showChoiceBanbenDialog(MyAccountActivity.this);
-                        return;
-                    }
-                    MyAccountActivity.this.showToast(" 仅BOSS可操作", false);
+                if (MyAccountActivity.this.canChangeEdition()) {
+                    // Picking an edition in this dialog is expected to post "refresh_banben",
+                    // which onEventMainThread handles.
+                    InitDataUtil.getInstance().showChoiceBanbenDialog(MyAccountActivity.this);
                     return;
                 }
                 MyAccountActivity.this.showToast(" 仅BOSS可操作", false);
             }
         });
-        TextView subTextView2 = this.changeEditionRow.getSubTextView();
+        this.changeEditionRow.setShowBottomLine(false);
+    }
+
+    /**
+     * Only members with role "1" may switch the edition. A missing member bean or role id counts
+     * as not allowed.
+     */
+    private boolean canChangeEdition() {
+        MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
+        return memberBean != null && "1".equals(memberBean.getRid());
+    }
+
+    /**
+     * Redraws the arrow and subtitle of the edition row from the current member and company. The
+     * subtitle is hidden when there is no company bean.
+     */
+    private void refreshEditionRow() {
+        this.changeEditionRow.getRightImageView().setVisibility(canChangeEdition() ? View.VISIBLE : View.GONE);
         CompanyBean companyBean = PersonInfoManager.getInstance().getCompanyBean();
-        if (companyBean != null) {
-            subTextView2.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-            // An empty stype or any value other than "currencyset" shows the store-edition label;
-            // only "currencyset" shows the general-edition label. For example, a null stype gives
-            // the store label. onEventMainThread repeats this expression, so change both together.
-            subTextView2.setText("正使用：" + ((TextUtils.isEmpty(companyBean.getStype()) || !companyBean.getStype().equals("currencyset")) ? "美容保健门店版" : "通用版"));
-            subTextView2.setVisibility(View.VISIBLE);
-            ViewUtil.setTextViewSize(this, subTextView2, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_E);
+        if (companyBean == null) {
+            this.changeEditionRow.getSubTextView().setVisibility(View.GONE);
+            return;
         }
-        this.changeEditionRow.setShowBottomLine(false);
+        // Only "currencyset" shows the general-edition label. Any other stype, including an empty
+        // or null one, shows the store-edition label.
+        boolean isGeneralEdition = "currencyset".equals(companyBean.getStype());
+        showSubtitle(this.changeEditionRow, "正使用：" + (isGeneralEdition ? "通用版" : "美容保健门店版"));
+    }
+
+    /**
+     * Shows the text as the row's subtitle, in the style shared by the edition and workgroup rows.
+     */
+    private void showSubtitle(ContactsTextView row, String text) {
+        TextView subTextView = row.getSubTextView();
+        subTextView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
+        subTextView.setText(text);
+        subTextView.setVisibility(View.VISIBLE);
+        ViewUtil.setTextViewSize(this, subTextView, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_E);
     }
 
     /**
@@ -342,25 +349,17 @@
 
     /**
      * Called by EventBus on the main thread for every posted String. Only "refresh_banben" is
-     * handled: it redraws the edition subtitle from the current company bean with the same rule as
-     * setupChangeEditionRow. Nothing changes when there is no company bean.
+     * handled: it redraws the edition row, since picking an edition need not pause this activity.
      */
     public void onEventMainThread(String message) {
         if (message.equals("refresh_banben")) {
-            CompanyBean companyBean = PersonInfoManager.getInstance().getCompanyBean();
-            if (companyBean != null) {
-                TextView subTextView = this.changeEditionRow.getSubTextView();
-                subTextView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-                subTextView.setText("正使用：" + ((TextUtils.isEmpty(companyBean.getStype()) || !companyBean.getStype().equals("currencyset")) ? "美容保健门店版" : "通用版"));
-                subTextView.setVisibility(View.VISIBLE);
-                ViewUtil.setTextViewSize(this, subTextView, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_E);
-            }
+            refreshEditionRow();
         }
     }
 
     /**
      * Sets up the switch-workgroup row, which opens the workgroup list. It shows the total unread
-     * count from InitDataUtil as a badge and the current company name as the subtitle.
+     * count from InitDataUtil as a badge. refreshWorkgroupRow draws the subtitle.
      */
     private void setupChangeNumberRow(View root) {
         this.changeNumberRow = (ContactsTextView) root.findViewById(R.id.change_number);
@@ -380,19 +379,20 @@
                 NavigateUtil.startWorkGroupListActivity(MyAccountActivity.this);
             }
         });
-        TextView subTextView1 = this.changeNumberRow.getSubTextView();
+        this.changeNumberRow.setShowBottomLine(false);
+    }
+
+    /**
+     * Redraws the subtitle of the workgroup row from the current company. For example, a company
+     * named "Sales" shows the prefix followed by "Sales". Without a company bean it is hidden.
+     */
+    private void refreshWorkgroupRow() {
         CompanyBean companyBean = PersonInfoManager.getInstance().getCompanyBean();
-        if (companyBean != null) {
-            subTextView1.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-            if (!TextUtils.isEmpty(companyBean.getStype()) && companyBean.getStype().equals("currencyset")) {
-            }
-            // The subtitle is shown only when a company bean exists. For example, a company named
-            // "Sales" shows the prefix followed by "Sales".
-            subTextView1.setText("正使用：" + companyBean.getName());
-            subTextView1.setVisibility(View.VISIBLE);
-            ViewUtil.setTextViewSize(this, subTextView1, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_E);
+        if (companyBean == null) {
+            this.changeNumberRow.getSubTextView().setVisibility(View.GONE);
+            return;
         }
-        this.changeNumberRow.setShowBottomLine(false);
+        showSubtitle(this.changeNumberRow, "正使用：" + companyBean.getName());
     }
 
     /**
@@ -469,28 +469,11 @@
     }
 
     /**
-     * Shows the avatar and sets up the header. A click opens the profile editor when the user has
-     * no byname, and the profile detail otherwise. With no current user, the avatar is left alone
-     * here.
+     * Sets up the header. A click opens the profile editor when the user has no byname, and the
+     * profile detail otherwise. The avatar, name and phone are filled in by refreshUserInfo.
      */
     private void setupNickHeadRow(View root) {
-        UserBean userBean = MainApplication.getInstance().getCurrentUser();
         this.avatarImageView = (ImageView) root.findViewById(R.id.nickImageView);
-        if (userBean != null) {
-            String avatarUrl = userBean.getMiniPhoto();
-            // Prefers the mini photo and falls back to the full photo when the mini one is empty.
-            if (StringUtil.isEmpty(avatarUrl)) {
-                avatarUrl = userBean.getPhoto();
-            }
-            // A non-null URL is parsed and loaded. A null URL draws the loader's default contact
-            // photo, using zero ids.
-            if (avatarUrl != null) {
-                Uri avatarUri = Uri.parse(avatarUrl);
-                this.photoLoader.displayPhotoWithUri(this.avatarImageView, avatarUri, 0L, null, false, false);
-            } else {
-                this.photoLoader.displayContactPhoto(this.avatarImageView, 0L, 0L, 0, null, false, false, 1);
-            }
-        }
         this.nickNameTextView = (TextView) root.findViewById(R.id.nickName);
         this.nickPhoneTextView = (TextView) root.findViewById(R.id.nickPhone);
         this.nickHeadLayout = (LinearLayout) root.findViewById(R.id.nickHeadLayout);
@@ -821,6 +804,9 @@
         super.onResume();
         UserBean userBean = MainApplication.getInstance().getCurrentUser();
         refreshUserInfo(userBean);
+        // The member's role and the company may have changed while another screen was in front.
+        refreshEditionRow();
+        refreshWorkgroupRow();
     }
 
     /**
